A future punch can only be added from the future punch screen. On success the adder casts its context to that activity and finishes it. Any other context, such as a calendar view or a dialog, crashes with a class cast error, and this happens right after the record has already been saved locally. Callers also have no way to learn whether a submission failed, other than the toast. Let callers optionally receive the success or failure outcome, and let any context be used, while keeping today's behaviour for the existing screen.

Right now the adder builds the request body and chooses a host from the part of the user name before the first '#'. It then starts a PunchSubmitTask, and the submit task hands a result string back to a lambda on the main thread. On "punch_successful" the lambda clears that day's records that carry the "false" flag, saves the new click, and then runs ((FuturePunchActivity) context).finish(). Every other result builds a toast, positions it with Gravity.BOTTOM and a 140 offset, and shows it. The caller gets nothing back.

The cast is the awkward part. The constructor takes a plain Context, and nothing in the signature says it must be one specific activity. Only the header comment warns about it. If the adder is ever created with some other context, the success branch saves the punch and then throws a ClassCastException on the main thread. That is the worst moment for it to fail, because the server has accepted the punch and the local store already holds it, yet the app goes down. The second gap is that a caller who wants to refresh a list, close a dialog or do something else after the punch has no hook to do so. It would have to guess from toasts.

I want an optional listener that is called on the main thread. One method runs after a successful save and receives remotePunchId and punchDate. Those two values identify what was just stored: the comment beside the save says remotePunchId is the UUID that FuturePunchDeleter later deletes by, and punchDate is the day that was replaced. The other method runs after the failure toast and receives the raw result string, so the caller can tell "no_internet" apart from the duplicate-day refusal without string resources being involved.

I thought about keeping the cast and just adding a listener next to it. That still crashes for any other context when no listener is given. I also thought about a callback that always runs in addition to finishing the activity. But a caller that supplies a listener is saying it wants to decide what happens next. Finishing the activity behind its back would make the listener useless for screens that should stay open. So when a listener exists it replaces the finish. When there is none, the adder finishes the context only if it is an Activity, checked with instanceof. Otherwise it does nothing. This needs an import of android.app.Activity. FuturePunchActivity is almost certainly an Activity subclass, since it has finish() and is passed around as a Context, so the old path is kept.

For compatibility the single-argument constructor stays and delegates to a new two-argument one, passing null. The existing call site in FuturePunchActivity builds the adder with FuturePunchActivity.this and calls addFuturePunch with eight strings. That call compiles unchanged and still finishes the screen on success. The addFuturePunch signature does not change at all, so the adder can be reused for several submissions with one listener.

On failure I keep the toast exactly as it is: same text resources, same gravity and offset, and shown before the listener is told. The listener is an addition for the caller, not a replacement for feedback to the user, and the comment that says punch_error and every unknown result show the generic failure toast stays true. The listener call goes after toast.show() and is guarded by a null check, so a caller without a listener sees no difference.

The listener has to be held in a field, because the lambda runs later, and it is read inside the lambda the same way context and dataStore already are. Since the lambda runs from PunchSubmitTask.onPostExecute, both callbacks come on the main thread. I extend the existing comment to say so, because callers will probably touch views from them.

Two comments become false and need fixing. The header currently states that the context must be a FuturePunchActivity because of the cast, and after this it must not say that. The addFuturePunch javadoc says the values other than instant and returnTimestamp are used only for the local record, but punchDate and remotePunchId now also go to the listener. I reword that sentence and leave the rest of the javadoc alone. The interface and the new constructor get short javadoc so the null case is documented where callers look.

Some edge cases. If the listener itself throws, the exception propagates on the main thread, just as a throwing finish() would. The local save has happened before the listener is called in either case, so the stored state is the same. A listener may still be called when the MalformedURLException branch is hit, because that path only prints the stack trace and then still starts the submit task. I leave that branch untouched, since it is outside this feature. The early return after success still keeps the toast code from running for a successful punch.

Two examples. The first is the existing screen with "punch_successful": today the day's "false" records are deleted, the new click is saved with remotePunchId and punchDate, and the activity finishes. After the change the listener field is null and the context is an Activity, so exactly the same finish happens. The second is an adder built with an application context and a listener. Today "punch_successful" saves the record and then throws ClassCastException. After the change the record is saved, onFuturePunchSaved is called with, say, the UUID and "2024-05-10", and nothing is finished.

A third case is "no_internet" with a listener. Today the internet_not_available toast appears and nothing else happens. After the change the same toast appears and then onFuturePunchFailed("no_internet") runs. With "Cannot punch for a day with existing future punch" the listener gets that full sentence as its argument, after the future_punch_exists_for_this_day toast.

A test should pin down four things. First, the one-argument constructor with an Activity still finishes it on success. Second, with a listener the activity is not finished and onFuturePunchSaved receives the same remotePunchId and punchDate that went into saveButtonClick. Third, every non-success result, including an unknown string, shows its toast and then reaches onFuturePunchFailed unchanged. Fourth, a non-Activity context without a listener no longer throws on success.

@@ -2,12 +2,14 @@
  * Submits one future punch to the backend and records it locally when the server accepts it. The
  * request body is built by PunchJsonBuilder, and the host is chosen from the company part of the
  * current user name. The POST runs in a PunchSubmitTask. The result arrives on the main thread:
- * success replaces that day's local records and finishes the activity, and every other result
- * shows a toast. The context must be a FuturePunchActivity, because the success path casts it to
- * finish it.
+ * success replaces that day's local records and then either notifies the optional result listener
+ * or, when there is none and the context is an Activity, finishes that activity. Every other
+ * result shows a toast and is then passed to the listener, if one was given. Any Context may be
+ * used; without a listener, a context that is not an Activity is not finished.
  */
 package fi.melvotra.ta.android.future.punch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,21 +25,44 @@
 import org.json.JSONObject;
 
 class FuturePunchAdder {
+    /**
+     * Receives the outcome of one submission on the main thread. A listener takes over what
+     * happens after a successful save, so the adder does not finish the activity itself.
+     */
+    interface OnFuturePunchResultListener {
+        /** Called after the day's local records have been replaced by the new punch. */
+        void onFuturePunchSaved(String remotePunchId, String punchDate);
+
+        /** Called after the failure toast has been shown, with the raw result string. */
+        void onFuturePunchFailed(String result);
+    }
+
     private Context context;
     private PunchStore dataStore;
     private PunchJsonBuilder jsonBuilder;
     private URL url;
+    private OnFuturePunchResultListener resultListener;
 
     FuturePunchAdder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * resultListener may be null, in which case a successful save finishes the context when it is
+     * an Activity, as the single-argument constructor does.
+     */
+    FuturePunchAdder(Context context, OnFuturePunchResultListener resultListener) {
         this.context = context;
+        this.resultListener = resultListener;
         dataStore = PunchStore.getInstance(context);
         jsonBuilder = new PunchJsonBuilder(context);
     }
 
 
     /**
-     * instant and returnTimestamp go into the request body. The other values are used only for the
-     * local record saved after success.
+     * instant and returnTimestamp go into the request body. The other values are used for the
+     * local record saved after success, and remotePunchId and punchDate are also passed to the
+     * result listener at that point.
      */
     void addFuturePunch(String remotePunchId, String buttonName, String buttonId, String instant, String returnTimestamp, String returnTimeShortForm, String punchDate, String punchTime) {
         String selectedUserName = dataStore.getCurrentUserName();
@@ -61,7 +86,8 @@
             e.printStackTrace();
         }
 
-        // The lambda runs on the main thread through PunchSubmitTask.onPostExecute.
+        // The lambda runs on the main thread through PunchSubmitTask.onPostExecute, so the result
+        // listener is called on the main thread as well.
         new PunchSubmitTask(result -> {
             Toast toast;
             switch (result) {
@@ -78,7 +104,11 @@
                             "false", "false", "notAvailable", "false",
                             "false", "notAvailable", "notAvailable", "false",
                             "true");
-                    ((FuturePunchActivity) context).finish();
+                    if (resultListener != null) {
+                        resultListener.onFuturePunchSaved(remotePunchId, punchDate);
+                    } else if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
                     return;
 
                 case "Cannot punch for a day with existing future punch":
@@ -100,6 +130,9 @@
             }
             toast.setGravity(Gravity.BOTTOM, 0, 140);
             toast.show();
+            if (resultListener != null) {
+                resultListener.onFuturePunchFailed(result);
+            }
         }, jsonBody, context).execute(url);
     }
 }
